A negative top padding always makes parsing fail with an invalid property value error. That is right for strict input. A host that takes in loosely written style text, and would sooner treat a slightly wrong padding as none, has no way to ask for that.

Let whoever creates the padding-top property choose that negative values are read as zero instead. Rejecting them must stay the default, so existing set-ups see the same results and the same error. Zero and positive values, and input that cannot be parsed at all, should behave the same under either choice.

The sign rule for padding-top sits in parseValue. It lets the base class parse the node, casts the result to AbstractPrimitiveValue, and, when that is a NumericValue or LengthValue whose number in its own unit is below 0.0f, throws CssErrors.invalidPropertyValue with the value's CSS text. There is one outcome for a negative number and nothing on the object that can alter it. The class has no state and only the implicit constructor, so a host that prefers forgiving treatment has nothing to set.

What I want is a choice made when the property object is created, with rejection as the default. EncodingRegistry builds this property with new PaddingTopProperty(), so the constructor without arguments has to stay, and it has to mean exactly what it means now. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I have to write the empty one out and have it pick rejection. The registry then needs no change and keeps throwing on negative padding.

I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about whether it means strict or lenient, while REJECT and CLAMP_TO_ZERO read plainly. I also considered leaving the class alone and having the caller catch the exception, but the caller would then have to tell a negative number from any other invalid value, and the exception carries only the CSS text. The place that already knows the number is negative is the one that should decide what to do with it.

For the lenient result I return CssValueConstants.ZERO. The header comment already names ZERO as the initial value of this property, so a clamped padding ends up as the value an untouched padding starts from. Building a zero in the same unit as the input would keep the unit, but it would need a value constructor that this class does not use today, and a zero length is the same length in any unit. A consumer that inspects the unit of a clamped value would see that of ZERO and not the one that was written, which seems acceptable for an opt-in mode.

Take -1em. Today the base parse yields a value whose float is -1, the comparison with 0.0f holds, and the exception is thrown. With the default choice that stays so. With CLAMP_TO_ZERO the same comparison holds, but the method returns ZERO and nothing is thrown. Now take 2em: the float is 2, the comparison fails, and the value from the base parse is returned as it came, today and under both choices.

The boundaries do not move, because I keep the condition as it is and only branch inside it. Exactly zero is not below 0.0f, so it passes through untouched and is not swapped for the constant. A result that does not cast to AbstractPrimitiveValue is still returned unchecked. Whatever the base parse throws for input it cannot read still comes out in both modes, since that call runs before the choice is consulted. A null choice would act like REJECT, because only an exact match with CLAMP_TO_ZERO takes the lenient path.

One limit deserves a mention. When no rule is specified, resolveValue takes its result from PADDING_TOP_FALLBACK through the resolver. That value is probably parsed by another property object, so the choice made here most likely has no effect on it. I leave that alone, since the option concerns how padding-top itself reads its input. The comments that say a negative value is always refused do have to be corrected, both at the top of the file and beside the check.

A test should pin down the default first: an instance from the empty constructor throws on -1em. An instance created with CLAMP_TO_ZERO should return CssValueConstants.ZERO for the same node. Both should return 0 and 2em just as the base parse gives them, and both should still fail on text that the base parse refuses, so that the lenient mode cannot drift into swallowing other errors.

@@ -1,6 +1,7 @@
 /*
  * Describes the non-inherited padding-top property, with initial value ZERO and lengths parsed by
- * the UnitConverter base. parseValue screens the base result for negative numbers. resolveValue
+ * the UnitConverter base. parseValue screens the base result for negative numbers and, as chosen
+ * at construction, either rejects them (the default) or replaces them with ZERO. resolveValue
  * uses base resolution only for a specified rule, and otherwise uses the resolver's value for
  * PADDING_TOP_FALLBACK.
  */
@@ -22,6 +23,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cssnames.CssPropertyIds;
 
 public class PaddingTopProperty extends UnitConverter {
+    private final NegativeHandling negativeHandling;
+
+    // Negative values are rejected unless the creator asks for something else.
+    public PaddingTopProperty() {
+        this(NegativeHandling.REJECT);
+    }
+
+    public PaddingTopProperty(NegativeHandling negativeHandling) {
+        this.negativeHandling = negativeHandling;
+    }
+
     @Override
     public String getPropertyName() {
         return "padding-top";
@@ -45,12 +57,16 @@
     @Override
     public CSSValue parseValue(ValueNode node, StyleResolver resolver) {
         // The base parse runs before the sign check. A NumericValue or LengthValue is compared in
-        // its own unit, so -1em gives -1 and throws invalidPropertyValue with the value's CSS
-        // text. Exactly zero is allowed, and a null cast result is returned unchecked.
+        // its own unit, so -1em gives -1 and counts as negative. Exactly zero is allowed, and a
+        // null cast result is returned unchecked.
         CSSValue value = super.parseValue(node, resolver);
-        // Negative padding values are rejected.
+        // A negative padding value becomes ZERO under CLAMP_TO_ZERO. Otherwise it throws
+        // invalidPropertyValue with the value's CSS text.
         AbstractPrimitiveValue absValue = TypeHelper.tryCast(value, AbstractPrimitiveValue.class);
         if (absValue != null && ((TypeHelper.isInstance(absValue, NumericValue.class) || TypeHelper.isInstance(absValue, LengthValue.class)) && absValue.getFloatValue(absValue.getPrimitiveType()) < 0.0f)) {
+            if (negativeHandling == NegativeHandling.CLAMP_TO_ZERO) {
+                return CssValueConstants.ZERO;
+            }
             throw CssErrors.invalidPropertyValue(absValue.getCSSText());
         }
         return value;
@@ -64,4 +80,13 @@
         // base-resolution branch.
         return (rule == null || !rule.isSpecified()) ? resolver.getPropertyValue(element, pseudoElement, resolver.getPropertyIdOf(CssPropertyIds.PADDING_TOP_FALLBACK)) : super.resolveValue(element, resolver, pseudoElement, style, initial, propertyId);
     }
+
+    // What parseValue does with a negative number. Input that the base parse refuses fails
+    // under either choice.
+    public enum NegativeHandling {
+        // Throw invalidPropertyValue.
+        REJECT,
+        // Read the value as ZERO, dropping the unit it was written in.
+        CLAMP_TO_ZERO
+    }
 }
